If leaderboards.json is edited by hand and a block or value is set to null, for example "holograms": null or "shinyPos": null, loading still succeeds but hands back a config holding those nulls. Code that reads or sets the hologram settings then fails with a NullPointerException. Loading should never return a config with missing parts. Any null block or value should fall back to its normal default, and everything else in the file should be kept.

loadOrCreate reads the file with GSON.fromJson into Data.class. It only handles two failure cases: the whole document comes back null (an empty file), or reading or parsing throws. A document that parses cleanly but contains explicit JSON nulls is returned as it is. Gson sets reference fields to null when the JSON says null, so "holograms": null gives a Data whose holograms is null. A null "dimension", "pokedexPos", "shinyPos" or "killsPos" inside the block also ends up null on the Holograms object. The initializers of the reference fields in Data and Holograms only cover keys that are missing, not keys that are set to null. One caller immediately assigns cfg.holograms.pokedexPos after loading, so a null holograms block throws there. Anything that later reads a null position or dimension would probably fail the same way.

The fix is to repair the object once, right where it comes out of Gson. Data gets a small private method that checks the reference fields and replaces any null with the value from a freshly constructed Holograms. That keeps the defaults in one place: the existing field initializers. loadOrCreate then returns read.withNullsReplaced() in place of read. The other option would be to treat such a file as malformed and return Data.defaults() wholesale. That would throw away every valid setting the user wrote, such as enable flags and positions, because of one null. Another option is a custom Gson type adapter, but that is far heavier than a few null checks. The primitive fields (enabledPokedex, enabledShiny, enabledKills, lineSpacing, radiusCleanup) need no handling, because Gson skips assigning null to primitive fields and they keep their initializer values.

Take the file {"holograms": null}. Today loadOrCreate returns a Data with holograms == null, and the first cfg.holograms access throws. After the change it returns a fresh Holograms: dimension "minecraft:overworld", pokedexPos (0, 64, 0), shinyPos (2, 64, 0), killsPos (4, 64, 0), all flags false. Now take {"holograms": {"enabledShiny": true, "shinyPos": null}}. Today enabledShiny is true and shinyPos is null. Afterwards enabledShiny stays true and shinyPos becomes (2, 64, 0).

The repair happens in memory only, in line with the existing rule that a file that fails to load is not rewritten. The file keeps its nulls until something calls save. That probably happens the next time a hologram position is set, since that path saves the loaded Data. The default and missing-file branches are unaffected, because Data.defaults() never contains nulls. I extend the comment next to the return so it no longer suggests that only the empty-file case is special.

Tests should load a file containing "holograms": null and check that every field equals the defaults. Another should load a block with null dimension and null positions alongside non-default flags and lineSpacing, and check that only the null entries were replaced. A plain well-formed file should still load unchanged.

@@ -37,8 +37,9 @@
         }
         try (Reader r = Files.newBufferedReader(file)) {
             Data read = GSON.fromJson(r, Data.class);
-            // Gson returns null for an empty file, which falls back to defaults here.
-            return read == null ? Data.defaults() : read;
+            // Gson returns null for an empty file, which falls back to defaults here. Blocks or
+            // values that the file sets to null are filled from the defaults, in memory only.
+            return read == null ? Data.defaults() : read.withNullsReplaced();
         } catch (IOException | JsonSyntaxException e) {
             // A malformed or unreadable file is left on disk as it is; only in-memory defaults are
             // used.
@@ -59,6 +60,30 @@
     public static final class Data {
         public Holograms holograms = new Holograms();
         public static Data defaults() { return new Data(); }
+
+        // Gson assigns explicit JSON nulls to reference fields, bypassing the initializers. Each
+        // such null is replaced by the value of a fresh Holograms; values read from the file are
+        // kept. Primitive fields need nothing, as Gson leaves them at their defaults on null.
+        private Data withNullsReplaced() {
+            Holograms d = new Holograms();
+            if (holograms == null) {
+                holograms = d;
+                return this;
+            }
+            if (holograms.dimension == null) {
+                holograms.dimension = d.dimension;
+            }
+            if (holograms.pokedexPos == null) {
+                holograms.pokedexPos = d.pokedexPos;
+            }
+            if (holograms.shinyPos == null) {
+                holograms.shinyPos = d.shinyPos;
+            }
+            if (holograms.killsPos == null) {
+                holograms.killsPos = d.killsPos;
+            }
+            return this;
+        }
     }
     public record Position(double x, double y, double z) {}
 
